On the mix video detail screen, handing the binding a view model has no effect beyond storing it: no binding pass is asked for, the pass only clears its pending flag, and changes an observable model reports are ignored. Screen code has to push model state into the views on its own and remember when to repeat that.

I want the screen to be able to supply its own way of showing the model, run within the binding pass whenever the model is set, replaced or cleared, or an Observable model reports a change. Screens that supply nothing should keep working, though setting a model will now request a pass.

The binding takes a model and does nothing with it. setViewModel assigns mViewModel and returns, so mDirtyFlags is untouched and nobody asks for a pass. executeBindings, the place where a model would normally reach the views, only sets mDirtyFlags to 0 under the lock. The two halves of data binding, noticing a change and acting on it, are both empty for the only variable this class holds.

Observation is missing as well. The constructor passes 0 as the local field count to ViewDataBinding, so the base class has no slot for a listener, and onFieldChange returns false for every input. Even a model that implements Observable and dutifully announces its properties would be talking to nobody. Fixing the setter alone would therefore cover only the first display of a model and leave every later update to the screen.

The awkward question is what the pass should do with the model. The field is typed as plain ViewModel, which has no properties I can read, so the binding cannot decide that some value belongs in playerView or toolBar. Casting to a concrete model here would invent a dependency the class does not have. The screen does know its model, so I let it supply that step: a small nested interface, ViewModelBinder, whose single method receives the binding and the current model. The binding keeps the part that suits it, which is deciding when that step is due.

ViewDataBinding already offers rebind callbacks, and a screen could hang its code on one of those. That would still leave nothing to trigger the pass when the model changes, and the callback would have to fetch the model itself. Calling the binder straight from setViewModel is another option, but then several changes within one frame would each redo the views, and work could run while the lifecycle owner is stopped. Going through requestRebind gives me coalescing and the base class's lifecycle check without any code of my own.

For observation I use updateRegistration with an Observable, which is the base class's own route. It swaps the listener when the target differs and drops it when given null. So setViewModel passes the model if it is Observable and null otherwise, which means an old model stops triggering passes once it is replaced by a plain one or cleared. This needs the local field count to become 1; with 0 the slot array is empty, and registering at index 0 would fail with an index error. The listeners the base class creates hold the binding weakly, so a long-lived model does not keep the screen's views alive.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setViewModel with a model A. Today mViewModel becomes A, the flag stays 0 and nothing follows. With the new code the flag becomes 1 and a pass is requested; that pass sets the flag back to 0 and calls the binder with A. On a fresh binding the flag starts at -1, and or-ing in 0x1L leaves it at -1, so the initial state still counts as pending until the first pass.

Now let A be Observable and report a change of property 7. Today nothing listens, and onFieldChange(0, A, 7) would return false anyway. With the new code it marks the flag and returns true, which makes the base class request a pass, and the binder sees A again. I do not filter on the property id: the binding cannot know which properties matter to the screen, so any reported change counts. A local field id other than the model's still returns false.

The order inside executeBindings matters. I read the model and the binder and clear the flag in one synchronized block, then call the binder after leaving it. Holding the lock while running screen code would invite trouble if another thread reports a change meanwhile. Clearing first means a change that arrives while the binder is running marks the flag again and gets its own pass, instead of being wiped at the end. The price is that a binder which alters the model on every run keeps asking for passes, so the interface comment warns against it.

Null needs a clear rule. When the model is cleared the binder is called with null, because the views would otherwise keep showing the old state. The same happens if a binder is set and a pass runs before any model arrives, so the parameter is marked nullable. Setting a binder also marks the flag and requests a pass, so it makes no difference whether the screen sets the model or the binder first. With no binder, the pass clears the flag exactly as it does now.

MixVideoDetailActivity uses this binding through a shared base activity, and the mapper creates it with bind; neither has to change, since the signature of setViewModel stays as it is. The base activity probably hands over the model through the generic variable route, which still has to be checked but should end in the same setter. A model that exposes its state only through LiveData fields is not tracked, because the plain ViewModel type gives no access to them; such a screen can go on observing those itself. The opening comment, which says the model is never applied, has to be rewritten along with the one on mDirtyFlags.

A test should set a binder and a model, call executePendingBindings and expect one call with that model. It should then have an Observable model report a change and expect a second call, replace the model and confirm that a report from the old one leaves nothing pending, and clear the model and expect null. A last case without a binder should confirm that the pass completes and hasPendingBindings turns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated mix video detail screen. It holds a MixVideoListView found by id and a tool
  * bar wrapped in its own ViewTransparentActionBarBinding. Both are resolved in the constructor
- * that bind calls after inflate. A ViewModel can be stored and read back but is not applied by any
- * binding pass, which only clears the pending flag.
+ * that bind calls after inflate. A ViewModel can be stored and read back. Setting it, or a change
+ * that an Observable one reports, asks for a binding pass, and the pass hands the model to the
+ * ViewModelBinder that the screen has set. Without a binder the pass only clears the pending flag.
  */
 package com.hihonor.feed.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import com.hihonor.feed.databinding.ViewTransparentActionBarBinding;
@@ -26,12 +28,22 @@
     public final ViewTransparentActionBarBinding toolBar;
     @Nullable
     protected ViewModel mViewModel;
+    /** Shows the model in the views during a binding pass; null if the screen has set none. */
+    @Nullable
+    private ViewModelBinder mViewModelBinder;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Local field id under which an Observable model reports its changes. */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /**
+     * Pending changes: set by invalidateAll, by a new model or binder and by a change that the
+     * model reports, and all set until the first pass.
+     */
     private long mDirtyFlags = -1;
 
     protected ActivityMixVideoDetailBinding(@NonNull View root) {
-        super((Object) null, root, 0);
+        // One local field: the slot through which an Observable model is listened to.
+        super((Object) null, root, 1);
         // Found by id under the root; if the layout lacks the id the field is null.
         this.playerView = root.findViewById(R.id.player_view);
         // The included tool bar gets its own binding, so its children are reached through
@@ -61,8 +73,28 @@
         return new ActivityMixVideoDetailBinding(root);
     }
 
+    /**
+     * Stores the model and asks for a binding pass that hands it to the binder. If the model is
+     * Observable, each change it reports asks for another pass until it is replaced or cleared.
+     */
     public void setViewModel(@Nullable ViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // Passing null drops the listener on the previous model.
+        Observable observable = viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(VIEW_MODEL_FIELD, observable);
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets what shows the model in the views, or null for nothing, and asks for a pass. */
+    public void setViewModelBinder(@Nullable ViewModelBinder binder) {
+        synchronized (this) {
+            mViewModelBinder = binder;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -82,8 +114,17 @@
 
     @Override
     protected void executeBindings() {
+        ViewModel viewModel;
+        ViewModelBinder binder;
         synchronized (this) {
+            // Cleared before the binder runs, so a change made meanwhile gets its own pass.
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            binder = mViewModelBinder;
+        }
+        // Called outside the lock, since the binder is the screen's code.
+        if (binder != null) {
+            binder.bindViewModel(this, viewModel);
         }
     }
 
@@ -106,6 +147,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // Any property counts, as only the binder knows which ones it shows. Returning true makes
+        // the base class ask for a pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /** Shows a model's state in the views of this binding. */
+    public interface ViewModelBinder {
+        /**
+         * Called in each binding pass. The model is null if it was cleared or never set. Changing
+         * the model on every call keeps asking for new passes.
+         */
+        void bindViewModel(@NonNull ActivityMixVideoDetailBinding binding, @Nullable ViewModel viewModel);
     }
 }
